When the recommendation page rebuilds its view, it forgets where the user was. This happens on rotation, after process death, or when the hosting screen recreates the fragment's view. A user on the follow toggle is put back on a lottery toggle chosen from whichever lottery type the last follow page stored. A user deep in a channel list is sent back to the first channel. The page should come back on the same toggle and the same page whenever they still exist. Follow should be kept only if the user is still logged in.

The start state of this page is decided in one place. In onViewCreated a fresh tabSelector is built from LotteryConfig's stored lottery type: Bjdc maps to the Bjdc toggle, Jclq to the Jclq toggle, and everything else to Jczq. The comment there says plainly that the start toggle "is never Follow". The savedInstanceState argument is passed to super and then ignored. Nothing in the fragment writes state out either.

That would be harmless if the stored lottery type tracked the toggle, but it does not in follow mode. onPageSelected writes RecommendLotteryType.values()[position] into LotteryConfig whenever tabSelector is Follow. So a user who swipes to the follow page for Jclq and then rotates the device comes back on the Jclq lottery toggle. The follow toggle is unchecked and they see a completely different list. If the follow page they were on is a type other than Bjdc or Jclq, they land on Jczq instead. Either way the choice they made is lost.

Lottery toggles lose something too. Once the initial value reaches selectTab, it always computes defIndex as 0 for anything but Follow and calls setCurrentItem with it. Suppose the user was on channel page 3 of the Jczq toggle. The ViewPager may restore its own current item, but selectTab then moves the pager back to page 0 and recomputes the filter button for page 0. Under the present lines, Jczq on page 3 becomes Jczq on page 0 after recreation.

There are two separate sources of the old state. When the whole fragment is recreated, the only thing that survives is the saved Bundle, so the toggle and page have to be written in onSaveInstanceState. When only the view is destroyed and rebuilt on the same fragment instance, no Bundle is saved, but the fields stay. tabSelector still holds the last toggle when onViewCreated runs again, and onViewCreated simply overwrites it. I want both paths to restore. The Bundle wins when it has an entry, and the surviving tabSelector is the fallback.

For the page, I keep a plain int field holding the last page shown. onPageSelected updates it, and so does selectTab after it moves the pager. I save it next to the toggle and treat it as pending when the view is rebuilt. The saved toggle is written by its enum name. RecommendTab is package-private and used only in this fragment, so name() and valueOf are enough and avoid leaning on ordinals. The file's own comment stresses that ordinals carry meaning elsewhere.

I could try to restore the page by trusting the ViewPager's own saved current item. But selectTab moves the pager away from it on the first emission, and updateFilterButton needs the index as well. Instead the pending page is consumed inside selectTab. Right after loadChannels and the adapter notify, the adapter's count reflects the reloaded data. There I check the pending page against pagerAdapter.getCount() and use it in place of defIndex if it is in range. Then I reset it to -1 so it applies only once. Any later toggle click goes through selectTab with no pending page and behaves exactly as it does today: Follow opens the stored lottery type's ordinal, and lottery toggles open page 0.

The range check matters because the channel list can differ between runs. loadChannels reads the football or basketball channels from basic data, which may have been reloaded with fewer entries. It also falls back to a single default channel when the list is empty. updateFilterButton calls channelList.get(position) directly, so an out-of-range saved page would crash. Take a saved page of 3 where only 2 channels remain: count is 2, so the check fails and the page falls back to 0. For Follow the count is RecommendLotteryType.values().length, which does not change, so a saved follow page always fits.

Follow has one more condition: it is meant only for logged-in users. onFollowClick sends logged-out users to login and only sets Follow once the login result comes back logged in. A restored Follow must respect the same rule. The user may have logged out on another screen while this fragment's state sat in the Bundle or on the instance. So if the restored toggle is Follow and UserManager reports no login, I discard both the toggle and the pending page. The start toggle then comes from the stored lottery type, as it does now.

The existing type-to-toggle mapping is needed in that fallback, and it is the same expression as the normal first start. I move it into a small private helper so both paths use one mapping instead of two copies of the nested conditional. The mapping stays the same: Bjdc to Bjdc, Jclq to Jclq, anything else to Jczq. The misleading comment about Follow never being the start toggle has to go. It becomes a description of the new order: saved Bundle, then the surviving selection, then the stored type.

Restoring Follow also interacts with LotteryConfig. When the restored follow page is selected, the pager's listener writes values()[page] into LotteryConfig, exactly as a swipe would. That is consistent with what the user saw before. In practice the stored type already equals that page, since it was written the last time that page was selected. Restoring a lottery toggle does not write LotteryConfig, which matches selectTab today; only the click handlers write it there.

I also need onSaveInstanceState to cope with the view never having been created, because then tabSelector is null. In that case nothing is written, and the next onViewCreated falls through to the stored lottery type. The override calls super first so that whatever BaseFragment saves still happens.

Two examples show the difference. First, a logged-in user is on Follow, swipes to the follow page for Jclq, and rotates. Today that gives the Jclq lottery toggle on page 0, with the Jclq channel list instead of the follow feed. With the change, the Bundle holds Follow and the Jclq page index. The user is still logged in, so Follow is checked again on that same page. Second, a user on the Bjdc toggle at channel page 2 leaves, and the view is destroyed and rebuilt on the same instance. Today they return to Bjdc page 0. With the change, the surviving tabSelector gives Bjdc, and currentPage gives 2 as the pending page. After loadChannels, if the football channel list still has at least three entries, the pager opens page 2 and the filter button reflects that channel's hasFilter flag.

A test should pin down several cases: saving on Follow at some page and recreating with that Bundle brings back Follow with that page checked, and the Follow toggle view is checked. Recreating with a Follow Bundle while logged out falls back to the lottery type mapping and page 0. A saved page beyond the current channel count lands on page 0 without an exception. After a restore, a normal click on another lottery toggle still starts on page 0, which shows the pending page is used only once.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_LOGIN = generateRequestCode();
 
+    /**
+     * Bundle keys under which the current toggle and page survive a recreated fragment.
+     */
+    private static final String STATE_TAB = "recommend_main_tab";
+    private static final String STATE_PAGE = "recommend_main_page";
+
     private RecommendAppMainFragmentBinding binding;
     /**
      * Holds the current toggle. The pager adapter reads it on every query, so it must exist before
@@ -66,6 +72,15 @@
      * Setting a new follow-news request here replaces the previous one.
      */
     private SerialSubscription followSubscription = new SerialSubscription();
+    /**
+     * Page to open the next time selectTab runs, or -1 to use the toggle's start page. It is set
+     * only when a rebuilt view restores its previous toggle, and is used once.
+     */
+    private int pendingPage = -1;
+    /**
+     * Last page shown, kept so a rebuilt view can return to it.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +94,23 @@
         super.onViewCreated(view, savedInstanceState);
         addSubscriptions(followSubscription);
 
-        RecommendLotteryType lotteryType = LotteryConfig.getInstance().getLotteryType();
-        // The start toggle comes from the stored lottery type and is never Follow. Any type other
-        // than Bjdc or Jclq starts on Jczq.
-        this.tabSelector = BehaviorValue.create(lotteryType == RecommendLotteryType.Bjdc ? RecommendTab.Bjdc :
-                lotteryType == RecommendLotteryType.Jclq ? RecommendTab.Jclq : RecommendTab.Jczq);
+        // The start toggle comes from the saved state first, then from the selection this instance
+        // still holds from an earlier view, and only then from the stored lottery type.
+        RecommendTab restoredTab = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = RecommendTab.valueOf(savedInstanceState.getString(STATE_TAB));
+            this.pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else if (this.tabSelector != null) {
+            restoredTab = this.tabSelector.get();
+            this.pendingPage = this.currentPage;
+        }
+        // Follow needs a logged-in user; after a logout the stored lottery type decides instead.
+        if (restoredTab == RecommendTab.Follow && !UserManager.getInstance().isLoggedIn()) {
+            restoredTab = null;
+            this.pendingPage = -1;
+        }
+        this.tabSelector = BehaviorValue.create(restoredTab != null ? restoredTab :
+                tabForLotteryType(LotteryConfig.getInstance().getLotteryType()));
 
         this.pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         this.binding.pager.setAdapter(this.pagerAdapter);
@@ -103,6 +130,7 @@
             public void onPageSelected(int position) {
                 // In Follow mode pages are indexed by RecommendLotteryType ordinal, so page 1
                 // makes values()[1] the stored lottery type.
+                currentPage = position;
                 updateFilterButton(position);
                 if (tabSelector.get() == RecommendTab.Follow) {
                     LotteryConfig.getInstance().setLotteryType(RecommendLotteryType.values()[position]);
@@ -227,14 +255,41 @@
         this.pagerAdapter.notifyDataSetChanged();
 
         // Follow opens the page of the stored lottery type; for example, stored ordinal 2 opens
-        // page 2. Lottery toggles always start on page 0.
+        // page 2. Lottery toggles start on page 0. A page restored with the view wins once, as long
+        // as the reloaded pager still has it.
         int defIndex = tabSelector.get() == RecommendTab.Follow ? LotteryConfig.getInstance().getLotteryType().ordinal() : 0;
+        if (this.pendingPage >= 0 && this.pendingPage < this.pagerAdapter.getCount()) {
+            defIndex = this.pendingPage;
+        }
+        this.pendingPage = -1;
         this.binding.pager.setCurrentItem(defIndex);
+        this.currentPage = defIndex;
         this.updateFilterButton(defIndex);
     }
 
     private void setNewRecommendVisible(boolean visible) {
         this.binding.badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any type other than Bjdc or Jclq maps to Jczq. Follow is never derived from a lottery type.
+     */
+    private static RecommendTab tabForLotteryType(RecommendLotteryType lotteryType) {
+        return lotteryType == RecommendLotteryType.Bjdc ? RecommendTab.Bjdc :
+                lotteryType == RecommendLotteryType.Jclq ? RecommendTab.Jclq : RecommendTab.Jczq;
+    }
+
+    /**
+     * Keeps the current toggle and page so a recreated fragment reopens where the user was. Nothing
+     * is written before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabSelector != null) {
+            outState.putString(STATE_TAB, this.tabSelector.get().name());
+            outState.putInt(STATE_PAGE, this.currentPage);
+        }
     }
 
     @Override
